The promoted-apps section on the exit screen breaks as a whole when a single entry in the server's list is bad. If any entry is not an object, or lacks its name, link or icon, parsing stops at that entry. The section has already been made visible, the shared lists are left half filled, and neither grid gets its items, so the user sees an empty block. Well-formed entries should still be shown and bad ones left out. The shared lists should only change once the list has been read in full. The section should be hidden when no usable entry remains.

Today the callback in getMoreApps parses the body and reads the data array. It then empties Apis.apps_trend and Apis.apps_like straight away and sets the scroll view's visibility from the raw array length. After that it walks the entries, putting indexes 0 to 5 into the trend list and the rest into the like list. Each entry is read with getJSONObject and getString, and both throw as soon as an element is not an object or a key is missing. That exception lands in the empty catch. Everything after the loop never runs: both setAdapter calls and the height sizing of gvLikeApp.

The existing comment above the parse already admits this. A missing key can leave the lists partly filled and the grids without adapters. The visible result is worse than that comment suggests. Visibility is decided before the loop, so any non-empty array turns svmoreapps VISIBLE even when its very first entry is broken. The user then gets a visible but empty promoted section.

Take a data array of 10 entries where index 7 lacks "icon". Under the present lines, indexes 0 to 5 go to apps_trend and index 6 goes to apps_like. Index 7 then throws, so apps_trend holds 6 items, apps_like holds 1, the section is VISIBLE, and both grids stay empty. Under the new lines index 7 is skipped, giving 9 usable entries. The first six go to the trend list and indexes 6, 8 and 9 go to the like list. Both adapters are bound, and the like grid is sized for 3 entries at whichever per-density multiplier applies.

A second case is 3 entries that all lack "application_link". Today the section turns VISIBLE, the loop throws on index 0, and the user sees an empty block. With the new lines all three are skipped, so there is no usable entry. The section goes GONE, and both grids are bound to empty lists.

The fix has three parts. First, parse entries into two local lists instead of into the shared static ones. Second, skip any element that optJSONObject does not return as an object, and any object where isNull reports one of application_name, application_link or icon as missing or null. Third, only after the whole array has been read, clear each shared list and addAll the local one, then set visibility from whether any usable entry exists. I use isNull rather than has. has would let an explicit JSON null through, and getString would then turn it into a literal text value that makes a useless link.

The split rule also has to change. Today it keys on the raw index with i <= 5. Once entries can be skipped, the raw index no longer tells how many trend entries have been kept. A bad entry among the first six would leave a hole in the trend grid while later good entries flow into the like grid. I switch the test to trend.size() <= 5. That keeps the "first six go to trend, the rest to like" meaning, now counted over usable entries. With no bad entries the outcome is the same as today, because trend.size() equals i for every i up to 5.

I considered keeping the shared lists as targets and only catching a JSONException per entry inside the loop. That would also stop one entry from killing the rest. But the lists would still be cleared before their entries are read, and then filled one entry at a time. Visibility would also still be decided from a count that includes broken entries. Collecting into locals first addresses all of that with one structure. The shared lists are then either replaced in full or not touched at all.

A malformed body, or a body without a data array, still throws before the local lists exist. In that case the shared lists keep whatever they held before and the grids stay without adapters. Nothing can be tapped, because the click handlers only fire on items an adapter has shown. So stale contents in the static lists cannot be opened from this screen. The scroll view keeps the visibility its layout gives it, just as on a failed request.

The grid binding after the loop does not change. TrendAdapter and LikeAdapter are still built on Apis.apps_trend and Apis.apps_like, which now hold exactly the usable entries. The density-based height still multiplies by apps_like.size(), which now counts only usable like entries. The click handlers still index the same shared lists by position, so adapter order and list order stay aligned as the field comment requires.

Several comments become false and need mending. The one above the parse describes the old partial-fill failure. The one about the static lists being emptied first no longer matches the new order. The visibility comment talks about an empty data array. The split comment speaks of indexes 0 to 5. In the click handlers, the trend comment says position 2 is the third JSON entry, and the like comment says position 0 is JSON index 6. Both are now only true when nothing earlier was skipped, so I reword them in terms of usable entries.

The new code needs java.util.ArrayList and java.util.List. It uses no new library calls beyond optJSONObject and isNull, which belong to the org.json classes the file already imports. I write the generic type out in full to match the file's older style. The callers are unaffected. StartingActivity starts this activity the same way, and the existing test only builds it and calls onBackPressed, which I leave alone.

A test should feed a response with one entry missing a key in the middle of the array. It should check that both grids get adapters, that the trend list holds the first six usable entries, and that the like list holds the rest in order. A second test should feed a response where every entry is unusable and check that svmoreapps is GONE. A third should check that an unparseable body leaves previously filled shared lists untouched. Since the request goes through the network client, these tests probably need the response stubbed; that setup still has to be worked out.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseActivity extends AppCompatActivity {
     /**
      * Each grid is bound in the request callback to one shared Apis list, and its click handler
@@ -91,7 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
                 // The tapped position indexes Apis.apps_trend directly; position 2 opens the link
-                // of the third JSON entry.
+                // of the third usable JSON entry, skipped malformed entries not counted.
                 urlIntent.setData(Uri.parse(Apis.apps_trend.get(position).getUrl()));
                 startActivity(urlIntent);
             }
@@ -101,7 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
                 // Like entries begin after the six trend entries, so position 0 here is the
-                // seventh JSON entry (index 6).
+                // seventh usable JSON entry, which is index 6 only when no earlier entry was
+                // skipped.
                 urlIntent.setData(Uri.parse(Apis.apps_like.get(position).getUrl()));
                 startActivity(urlIntent);
             }
@@ -126,42 +130,52 @@
                                 try {
                                     Log.d("app", result);
                                     // Expects an object with a data array whose entries each carry
-                                    // application_name, application_link and icon. A missing key
-                                    // or malformed body throws into the empty catch below, which
-                                    // can leave the lists partly filled and the grids without
-                                    // adapters.
+                                    // application_name, application_link and icon. A malformed
+                                    // body or a missing data array throws into the empty catch
+                                    // below before the shared lists are touched; single entries
+                                    // that are not objects or lack one of the keys are skipped.
                                     JSONObject jobj = new JSONObject(result);
                                     JSONArray jsar = jobj.getJSONArray("data");
+                                    // Usable entries are collected into local lists first, so the
+                                    // shared lists only change once the whole array is read.
+                                    List<MoreHolder> trend = new ArrayList<MoreHolder>();
+                                    List<MoreHolder> like = new ArrayList<MoreHolder>();
+                                    for (int i = 0; i < jsar.length(); i++) {
+                                        JSONObject jsobj = jsar.optJSONObject(i);
+                                        if (jsobj == null
+                                                || jsobj.isNull("application_name")
+                                                || jsobj.isNull("application_link")
+                                                || jsobj.isNull("icon")) {
+                                            continue;
+                                        }
+                                        String app_name = jsobj.getString("application_name");
+                                        String url = jsobj.getString("application_link");
+                                        // The logo is a full image URL made by appending the
+                                        // icon file name to a fixed base address.
+                                        String logo = "http://appcatalog.example/diversity/images/" + jsobj.getString("icon");
+                                        MoreHolder holder = new MoreHolder(app_name, url, logo);
+                                        // The first six usable entries go to the trend list and the
+                                        // rest to the like list; with 10 usable entries, 6 go to
+                                        // apps_trend and 4 to apps_like.
+                                        if (trend.size() <= 5) {
+                                            trend.add(holder);
+                                        } else {
+                                            like.add(holder);
+                                        }
+                                    }
                                     // The lists are static and outlive this activity, so they are
-                                    // emptied first; without this, reopening the screen would
-                                    // append a second copy of every entry.
+                                    // emptied before the new entries go in; without this, reopening
+                                    // the screen would append a second copy of every entry.
                                     Apis.apps_trend.clear();
+                                    Apis.apps_trend.addAll(trend);
                                     Apis.apps_like.clear();
-                                    // An empty data array hides the whole promoted-apps section;
-                                    // one or more entries show it.
-                                    if (jsar.length() <= 0) {
+                                    Apis.apps_like.addAll(like);
+                                    // No usable entry hides the whole promoted-apps section; one or
+                                    // more show it.
+                                    if (trend.isEmpty()) {
                                         svmoreapps.setVisibility(View.GONE);
                                     } else {
                                         svmoreapps.setVisibility(View.VISIBLE);
-                                    }
-                                    for (int i = 0; i < jsar.length(); i++) {
-                                        JSONObject jsobj = jsar.getJSONObject(i);
-                                        // i <= 5 sends indexes 0 to 5 to the trend list, so there
-                                        // are at most six trend entries; with 10 entries, 6 go to
-                                        // apps_trend and 4 to apps_like.
-                                        if (i <= 5) {
-                                            String app_name = jsobj.getString("application_name");
-                                            String url = jsobj.getString("application_link");
-                                            // The logo is a full image URL made by appending the
-                                            // icon file name to a fixed base address.
-                                            String logo = "http://appcatalog.example/diversity/images/" + jsobj.getString("icon");
-                                            Apis.apps_trend.add(new MoreHolder(app_name, url, logo));
-                                        } else {
-                                            String app_name = jsobj.getString("application_name");
-                                            String url = jsobj.getString("application_link");
-                                            String logo = "http://appcatalog.example/diversity/images/" + jsobj.getString("icon");
-                                            Apis.apps_like.add(new MoreHolder(app_name, url, logo));
-                                        }
                                     }
                                     TrendAdapter ta = new TrendAdapter(CloseActivity.this, Apis.apps_trend);
                                     gvTrenApp.setAdapter(ta);
